Rows in the timetable list can show stale data. The list recycles row views, and a row only gets filled in when its hour is zero or more. When an hour below zero comes up, the recycled row keeps the hour, the minutes and possibly the highlight of whatever hour it last showed. The user then sees a duplicate or wrong line, sometimes coloured as the current hour.

Every row should show only what belongs to its own position. A row for a negative hour should come out blank, with the plain background. Valid hours should render exactly as they do now.

The adapter reuses row views in the usual way. When `convertView` is null it inflates `timetable_item`, builds a `TimeTableItemHolder` holding the hour text, the minutes text and the row container, and stores it in the tag. Otherwise it takes `convertView` as it is. A recycled view therefore arrives still carrying the texts and background colour of the position it was last bound to. Correct output depends on the bind step overwriting every one of those fields.

The bind step in `getView` fetches the hour with `getItem(position)` and checks `if (h >= 0)`. Inside that branch it does everything. It sets the two-digit hour and builds the minutes line by appending `twoDigits(mins[i]) + " "` for each minute. It then sets the background to either the `timetable_highlight` or the `app_background` theme colour. The comment there notes that a colour is set in both branches of the inner if, so a reused row loses any highlight it carried. That is true for non-negative hours only. The outer `if` has no else. For a negative hour, `getView` touches nothing and returns the recycled view unchanged.

So the weakness sits in exactly one path, and it shows up only when views are recycled. Suppose the row that last showed hour 14, with minutes 5 and 30, is reused at 14:20 for a position whose hour is -1. Today it still reads "14" and "05 30 " on the highlight colour. The list then shows hour 14 twice, once highlighted where no hour should be. A freshly inflated row for the same position would just show the layout's defaults, so what the user sees depends on scroll history. The same kind of stale row can appear after `setTimeTable` swaps tables, because `notifyDataSetChanged` rebinds the visible rows with their existing views.

I don't know for certain what a negative hour stands for in `TimeTable`. It is probably a placeholder or separator entry. The adapter already treats it as "nothing to show", and the comment says only non-negative hours fill the row. I keep that meaning and make it explicit. Such a row gets an empty hour text, an empty minutes text and the plain `app_background` colour. I don't try to render or interpret the negative value.

The simplest fix is an else branch after the existing block. But `getView` is already doing three things inline, and the new branch would need its own copy of the `resolveThemeColor` call for the background. Two places each resolving a theme colour for the same row is how this kind of drift starts. Instead I split the work into small private helpers. `getView` does only view recycling and then chooses between filling the row for an hour and clearing it. One helper sets the highlight state, so both paths go through the same single background call. The `if (h >= 0)` test and its meaning stay as they are; only the missing branch gets added.

I also considered always clearing the row before binding, so every path starts blank. That would reset the texts twice on every normal bind and hide the fact that the two cases are meant to differ. An explicit two-way choice says what each row shows and is easier to read. Moving the highlight logic into one method also lets the holder's `highlighted` flag mean something. It currently starts false and is never updated. Now it is set alongside the background every time. That is cheap and keeps the holder's state truthful if anything later wants to read it. It is not a cache, and nothing skips the colour call because of it.

The fill path keeps its current behaviour exactly. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` on each bind, so the highlight still follows the clock as rows are redrawn. It pads the hour with `twoDigits` and builds the minutes line with the trailing space after each value, so minutes 5 and 30 still give "05 30 ". It compares the row's hour with the current hour to choose the colour. I only move the current-hour lookup into the fill helper, since a cleared row never needs it. The `Calendar` import stays in use.

For a valid hour, nothing changes. A position with hour 7, minutes 0 and 45, bound at 09:10, shows "07" and "00 45 " on `app_background` both today and afterwards. Bound at 07:10, it gets `timetable_highlight` both before and after. Only the negative-hour case changes. The recycled row from the earlier example, reused for hour -1, now shows empty hour and minute texts on `app_background`, and its holder's `highlighted` flag becomes false.

For edge cases, start with the hour-0 row. `twoDigits(0)` gives "00", and the `h >= 0` test sends it to the fill path as before. If the current hour is 0 it is highlighted, as today. An hour whose minute array is empty still gets its hour text and an empty minutes line, exactly as now. I make no assumption about `getMinutes` returning null, because the current code doesn't guard against it either, and I change nothing there.

`getItem` returns `Integer` 0 when no table is set. `getCount` returns 0 in that case, so `getView` is not called, and that stays the same. The cast `(Integer) getItem(position)` and the unboxing in the comparison are unchanged. The fill helper takes a plain `int`, so unboxing happens once at the call.

Nothing public changes. `setTimeTable`, `getCount`, `getItem`, `getItemId`, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` keep their signatures and results. The activity still creates the adapter with itself as context and calls `setTimeTable`. It still walks `getCount()` positions, casting `getItem(i)` to `Integer`, and gets the same values as before. Negative-hour rows stay enabled; whether they should be clickable is a separate question I leave alone.

Some comments need updating so they stay true. The class header should say that negative-hour rows show blank with the plain background instead of leaving that unspecified. The comment on the inflation block should warn that a reused row still carries its previous texts and colour, so every branch must set all of them. That warning is the rule the old code broke. The comment about setting a colour in both branches moves with the logic to the highlight helper and now covers both the fill and clear paths. The holder field gets a short note on what it tracks.

A test should bind one position with a valid hour that matches the current hour. It should then pass the resulting view back as `convertView` for a position whose hour is negative. The check is that both texts are empty, the container's background is the `app_background` colour, and `highlighted` is false. A second case goes the other way: a view first cleared for a negative hour is reused for hour 7 with minutes 5 and 30, and must show "07" and "05 30 ". A third case pins down hour 0 as a filled row.

It is also worth a check that swapping timetables with `setTimeTable` and rebinding existing views never leaves text from the old table in a negative-hour row. That is the situation where stale rows are most likely to stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per hour of the loaded TimeTable. setTimeTable swaps the data and
  * refreshes the list. getView fills each row with the two-digit hour and that hour's minutes as a
- * space-separated line, and gives the row for the current hour the highlight colour. Before a
- * timetable is set the list is empty.
+ * space-separated line, and gives the row for the current hour the highlight colour. A row whose
+ * hour is negative is shown blank, with no hour, no minutes and the plain background, whatever
+ * the recycled view showed before. Before a timetable is set the list is empty.
  */
 package org.calrera;
 
@@ -73,7 +74,8 @@
         View v = null;
 
         // Rows are inflated once and reused; the holder kept in the tag saves repeated
-        // findViewById calls.
+        // findViewById calls. A reused row still carries the texts and colour of the position
+        // it was last bound to, so every branch below must set all of them.
         if (convertView == null) {
             v = li.inflate(R.layout.timetable_item, null);
             TimeTableItemHolder holder = new TimeTableItemHolder();
@@ -86,36 +88,60 @@
         }
 
         TimeTableItemHolder holder = (TimeTableItemHolder) v.getTag();
-        Calendar c = Calendar.getInstance();
+        Integer h = (Integer) getItem(position);
+        // Only non-negative hours fill the row; any other row is cleared, so it never shows the
+        // hour, minutes or highlight of the position it was recycled from.
+        if (h >= 0)
+            bindHour(holder, h);
+        else
+            clearRow(holder);
+
+        return v;
+    }
+
+    /**
+     * Fills a row with the two-digit hour and that hour's minutes, and highlights it when the
+     * hour is the current hour on the 24-hour clock.
+     */
+    private void bindHour(TimeTableItemHolder holder, int h) {
         // Current hour on the 24-hour clock, read on each bind, so the highlight follows the clock
         // as rows are redrawn.
-        int curHour = c.get(Calendar.HOUR_OF_DAY);
+        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        Integer h = (Integer) getItem(position);
-        // Only non-negative hours fill the row.
-        if (h >= 0) {
-            holder.hourView.setText(twoDigits(h));
+        holder.hourView.setText(twoDigits(h));
 
-            String lineText = "";
-            int[] mins = timeTable.getMinutes(h);
+        String lineText = "";
+        int[] mins = timeTable.getMinutes(h);
 
-            for (int i = 0; i < mins.length; i++) {
-                // Minutes 5 and 30 give "05 30 ".
-                lineText += twoDigits(mins[i]) + " ";
-            }
-            holder.minutesView.setText(lineText);
-            // A colour is set in both branches, so a reused row loses any highlight it carried
-            // from another hour.
-            if (h == curHour)
-                holder.rowContainer.setBackgroundColor(AppUtils.resolveThemeColor(
-                        context, R.attr.timetable_highlight));
-            else
-                holder.rowContainer.setBackgroundColor(AppUtils.resolveThemeColor(
-                        context, R.attr.app_background));
+        for (int i = 0; i < mins.length; i++) {
+            // Minutes 5 and 30 give "05 30 ".
+            lineText += twoDigits(mins[i]) + " ";
+        }
+        holder.minutesView.setText(lineText);
+        setHighlighted(holder, h == curHour);
+    }
 
-        }
+    /**
+     * Empties a row that has no hour to show and gives it the plain background.
+     */
+    private void clearRow(TimeTableItemHolder holder) {
+        holder.hourView.setText("");
+        holder.minutesView.setText("");
+        setHighlighted(holder, false);
+    }
 
-        return v;
+    /**
+     * Sets the row background to the highlight or the plain colour. A colour is set in both
+     * cases, so a reused row loses any highlight it carried from another position.
+     */
+    private void setHighlighted(TimeTableItemHolder holder, boolean highlighted) {
+        holder.highlighted = highlighted;
+        if (highlighted)
+            holder.rowContainer.setBackgroundColor(AppUtils.resolveThemeColor(
+                    context, R.attr.timetable_highlight));
+        else
+            holder.rowContainer.setBackgroundColor(AppUtils.resolveThemeColor(
+                    context, R.attr.app_background));
     }
 
     /**
@@ -136,6 +162,8 @@
     }
 
     private class TimeTableItemHolder {
+        // Whether the row currently carries the highlight colour; kept in step with the
+        // background on every bind.
         boolean highlighted = false;
         TextView hourView;
         TextView minutesView;
